Claiming a coupon and loading the coupon page each spell out the same JSON content type and body wrapping, so the two can drift apart. Define that once, with identical requests, and correct the claim method's comment, which describes a difference from myCouponPage that doesn't exist.

Both myCouponPage and receiveCoupon call showLoading and then build a RequestBody from the caller's string, using the same long expression with the same "application/json; charset=utf-8" literal. Nothing ties the two copies together. If one charset or media type were altered, the other request would keep the old header and still compile. The rule that the string goes out unchanged, and that the caller therefore builds the JSON, is written down only in myCouponPage, although it holds equally for receiveCoupon.

I want one private method, jsonBody, that takes the string and returns the body, with that rule in its Javadoc. Sharing only the media type as a constant would be smaller, but the wrapping call would still exist twice and the rule about the caller's string would still sit beside just one of them. The method can be static because it needs nothing from the view. I also leave the body where it is built, before the connectivity check. Moving it after the check would save a little work offline, but it would change the order of steps, and this cleanup should not do that.

The comment in receiveCoupon needs attention too. It opens with "Unlike myCouponPage", yet both methods show the loading indicator, build the body and only then read NetworkUtils.isConnected(). With the two now going through the same helper, a claimed contrast would be even more misleading. The useful part is that loading is already visible, so the offline branch has to hide it, and I keep that part.

For an input such as {"page":1} to myCouponPage, the present expression yields a JSON body holding exactly those characters, and jsonBody yields the same. The same goes for {"couponId":"7"} passed to receiveCoupon. An empty string still becomes an empty body, since the helper adds no check. A test should pin down that both calls send the given text untouched with the JSON content type. UserCouponsAvailableActivity and UserCouponsInvalidActivity only construct the presenter with themselves as the view, so they are unaffected.

@@ -40,6 +40,14 @@
         super(view);
     }
 
+    /**
+     * Wraps the caller's string unchanged as a JSON request body, so building the JSON is the
+     * caller's job.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
 
     /**
      * 我的优惠券
@@ -49,9 +57,7 @@
         // Shown first so that each exit below, including the offline return, reaches a matching
         // hideLoading call.
         mView.showLoading();
-        // The caller's string is sent unchanged as the body, so building the JSON is the caller's
-        // job.
-        RequestBody requestBodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
+        RequestBody requestBodyJson = jsonBody(data);
         // With no connection a toast is shown, the loading is hidden, and the method returns before
         // any request is made.
         boolean hasInternet = NetworkUtils.isConnected();
@@ -107,9 +113,9 @@
     @Override
     public void receiveCoupon(String data) {
         mView.showLoading();
-        RequestBody requestBodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        // Unlike myCouponPage, the body is built before the loading check order matters: loading
-        // is already shown, so the offline branch must hide it again.
+        RequestBody requestBodyJson = jsonBody(data);
+        // As in myCouponPage, loading is already shown at this point, so the offline branch must
+        // hide it again.
         boolean hasInternet = NetworkUtils.isConnected();
         if (!hasInternet) {
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
